Code that walks the OVAL objects has no simple way to tell whether a snmpview object is defined by a set of other objects or by a name. It also cannot check whether any filters are present without making an empty filter list as a side effect. Reading an object should answer both questions cheaply and leave the object unchanged.

Today the class offers only plain accessors. `getSet()` returns the set field, which may be null. `getFilters()` creates an empty `ArrayList` the first time it is called and returns the live list. So a caller that only wants to know whether filters exist has two choices. It can call `getFilters().isEmpty()`, which leaves a new empty list behind. Or it can skip the question. The field itself is protected, so a caller outside the package that is not a subclass has no third way. To tell a set-based object from a name-based one, a caller has to know that a non-null `getSet()` is what decides it. That rule, that set is an alternative to the name and filters, is written nowhere in this class.

I want two small read-only queries. `isSetBased()` returns `set != null` and names the distinction that OVAL draws between the two forms of an object. `hasFilters()` returns `filters != null && !filters.isEmpty()`. It reads the field directly, so it never triggers the lazy allocation in `getFilters()`. I also extend the class comment so that it says a set-based object carries a set instead of a name and filters, and points to the new query.

The code suggests other options, and I reject them. `setSet` could clear name and filters to enforce the choice. That would change what existing callers get when they set several properties in sequence, so I leave the setters alone. A `hasName()` would add little, because `getName()` already returns null without side effects. I keep field access: with `XmlAccessType.FIELD`, JAXB binds only the three annotated fields. A method named `isSetBased` therefore does not turn into a marshalled property called "setBased", and the `propOrder` list stays valid as it is.

Here are the edge cases. An object fresh from the constructor has both fields null, so `isSetBased()` is false and `hasFilters()` is false, and no list is created. After `getFilters()` has been called once and nothing has been added, the field holds an empty list and `hasFilters()` is still false. If one `Filter` has been added, it becomes true. An unmarshalled document that contains only a set element gives `isSetBased()` true. In that case name stays null and filters probably stays null too, so `hasFilters()` is false.

Take a concrete case. A caller inspects an object built with `setSet(s)` and nothing else. Today, `getFilters().isEmpty()` answers true, but afterwards `filters` refers to a new empty `ArrayList` that was not there before. With the change, `hasFilters()` answers false and `filters` stays null. `isSetBased()` answers true. For an object with a name and two filters, `isSetBased()` is false and `hasFilters()` is true. A test should confirm three things: that the filters field is still null after `hasFilters()` on a fresh object, that an explicitly emptied list reports false, and that `isSetBased()` follows `setSet(null)` back to false.

@@ -15,7 +15,8 @@
 
 /**
  * Output order is name, each filter, then set. Each propOrder entry must match a field name
- * exactly.
+ * exactly. A set-based object carries a set instead of a name and filters; isSetBased() tells
+ * the two forms apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -116,4 +117,26 @@
         this.set = value;
     }
 
+    /**
+     * Tells whether this object is defined by a set of other objects rather than by a name.
+     * 
+     * @return
+     *     true if the set property holds a value
+     *     
+     */
+    public boolean isSetBased() {
+        return set != null;
+    }
+
+    /**
+     * Tells whether any filter has been added, without creating the filters list.
+     * 
+     * @return
+     *     true if the filters list exists and holds at least one element
+     *     
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
 }
